On the hot products ranking, the row count can disagree with the chosen cut. With "top 50" selected, a ranking of 80 rows appears whole unless the longer list is loaded. If the longer list arrives after the user has gone back to top 20 or top 50, all of it appears under the smaller label. Choosing top 20 while the list is cleared does nothing when the held ranking is short. The list should never show more rows than the label promises, whichever ranking arrives and whenever. Clearing the longer list should still blank the rows.

The chosen cut has no home of its own today. It lives in the text on tv_first_rank, and setDataList rebuilds the top-20 and top-50 strings and compares them with that text to find out what the user picked. Everything that needs the cut must either do the same comparison or ignore the cut. Some places ignore it, and those are where the row count goes wrong.

The clearest case is setHundreList. It stores the longer ranking and hands it to the adapter in full, without asking which cut is active. Picking top 100 only starts presenter.loadHundredList, so the result probably comes back some time later. If the user opens the popup again and picks top 20 before it arrives, showTop20 cuts whatever is held, and then the late list overwrites that with every row.

In numbers: the label says top 20, and a longer list of 100 rows arrives. The present lines put 100 rows in the adapter. What I want is the first 20 of them, with the full list kept in hundredList so that a later switch to top 50 can slice it.

An amount-sorted ranking opens the same gap. setDataList resets the label to top 50 when isMoney is true, but a longer list that was requested earlier can still land afterwards. It then appears whole under a top-50 label.

The second gap is in showTop50. It cuts hundredList to 50, but when that is null it passes dataList on whole. A ranking of 80 rows under the top-50 label therefore shows 80 rows, while the same 80 rows held as hundredList show 50. showTop20 does cut dataList, so the two methods disagree about the fallback. initData has the same hole, because it gives dataList to the adapter uncut even though the label starts at top 50.

showTop20 has a smaller oddity: it returns without touching the adapter when the source has 20 rows or fewer. Usually the adapter already holds that source, so nobody would notice. But setHundreList(null) hands null to the adapter while dataList still holds the old ranking. If top 20 is picked at that moment with 12 rows in dataList, nothing happens, whereas top 50 brings the 12 rows back. Both choices should behave alike.

I could patch each spot separately: a cut in the else branch of showTop50, another label comparison in setHundreList, a third in initData. That spreads the string matching further, and the matching is the weak part. The labels come from DataQueries.getLangText, so a decision about row counts rests on display text being built identically in several places. I prefer to hold the cut as a number, rankLimit, and let the label only display it.

With the number in place, one method can do all the cutting. showRanking takes hundredList if it is set and dataList otherwise, slices with subList only when the size exceeds rankLimit, and always tells the adapter. With a limit of 50, a source of 80 rows gives 50, a source of exactly 50 passes through whole, and so does one of 30. With a limit of 20, the 12-row source from the cleared state is now shown.

The number and the label must not drift apart, so selectRankLimit sets both. The popup choices, the amount-sort reset and the initial labels all go through it. setLabels writes the top-50 label today, so it has to reset the number too; otherwise a rebuilt view could say top 50 while an old limit of 20 still applied. The label text itself stays the same concatenation of top, count and name2, now produced by rankLabel for the popup entries as well.

Null needs care in setHundreList. ProductAnalysisActivity calls it with null, and today that null reaches the adapter, which presumably blanks the rows until new data arrives. If I simply called showRanking there, the fallback would put the old dataList back on screen under a freshly chosen sort. So the null case stays explicit and passes null on as it does now. HotProductPresenter substitutes an empty list when it gets nothing, and an empty hundredList is not null, so it is still preferred and still shows no rows.

For setDataList, I keep the order that matters: reset to top 50 for an amount-sorted list first, then show the ranking, then request the longer list only if the limit is 100. In the top-100 case the new ranking is still shown while the longer one loads, capped at 100. AnalysisParams already passes an empty list in place of null, and if a null did come through, showRanking would forward it just as the present call does.

Picking top 100 keeps its present shape: relabel, then ask the presenter. I considered reusing a held hundredList to save the request, but that would change when data is refreshed, which is a separate question. One visible consequence of the common cap is that a longer list of more than 100 rows now stops at 100. The label promises exactly that, so I count it as part of the fix.

initData switches to showRanking as well, so a ranking that was stored early respects the initial top 50. It also means that a longer list which is already held is preferred there, cut to 50, the same choice the popup makes. One thing I leave alone: a longer list requested under one sort order could still arrive after the order changes. Telling the two apart would need some tag on the request, probably in the presenter, and the row count is correct either way.

Tests should pin the combinations rather than the helpers. Choosing top 20 and then delivering 100 rows through setHundreList should leave 20 in the adapter, and switching to top 50 afterwards should give 50. An 80-row setDataList under top 50 should give 50, a 50-row one should give 50, and a 30-row one should give 30. Delivering a 100-row longer list after an amount-sorted setDataList should show 50 under the top-50 label. Finally, setHundreList(null) should still hand null to the adapter, and picking top 20 after it with 12 held rows should show those 12.

@@ -2,8 +2,8 @@
  * Shows a ranking of hot products that can be cut to the top 20, 50 or 100 rows and re-sorted by
  * amount or by quantity. The hosting ProductAnalysisActivity pushes rankings in through
  * setDataList and setHundreList. The fragment keeps the latest ranking in dataList and the longer
- * one in hundredList. The text on tv_first_rank records which cut is chosen, and setDataList reads
- * that text back to decide how many rows to show. Sort clicks restyle the two column headers and
+ * one in hundredList. The field rankLimit records which cut is chosen, tv_first_rank displays it,
+ * and showRanking applies it to the list on screen. Sort clicks restyle the two column headers and
  * pass the choice to the activity, and a row click posts the shown products on EventBus before
  * opening the detail screen.
  */
@@ -76,10 +76,21 @@
      */
     private List dataList;
     /**
-     * Longer ranking set through setHundreList. While it is not null, the top-20 and top-50 cuts
-     * slice this list instead of dataList. Each new setDataList and each sort click clears it.
+     * Longer ranking set through setHundreList. While it is not null, every cut slices this list
+     * instead of dataList. Each new setDataList and each sort click clears it.
      */
     private List hundredList;
+
+    /**
+     * The cuts that the popup offers, in rows.
+     */
+    private static final int TOP_20 = 20;
+    private static final int TOP_50 = 50;
+    private static final int TOP_100 = 100;
+    /**
+     * Cut chosen now. Changed only through selectRankLimit, which keeps tv_first_rank in step.
+     */
+    private int rankLimit = TOP_50;
 
     /**
      * Kept in a field so that TabClickListener can dismiss the popup after a choice.
@@ -116,55 +127,40 @@
     }
 
     /**
-     * Shows at most 50 rows and prefers hundredList. For example, 80 held rows show the first 50
-     * through subList, and 30 rows show all 30. With no hundredList it shows dataList whole, with
-     * no cut.
-     */
-    private void showTop50() {
-        if (hundredList != null) {
-            if (hundredList.size() <= 50) {
-                    adapter.setDataList(hundredList);
-            } else {
-                adapter.setDataList(hundredList.subList(0, 50));
-            }
-        } else {
-            if (dataList != null) {
-                adapter.setDataList(dataList);
-            }
-
-        }
-    }
-
-    /**
-     * Cuts the shown list to 20 rows and prefers hundredList over dataList. When the source has 20
-     * rows or fewer, it returns without touching the adapter, so the adapter keeps the list it
-     * already shows.
-     */
-    private void showTop20() {
-        if (hundredList != null) {
-            if (hundredList.size() <= 20) return;
-            adapter.setDataList(hundredList.subList(0, 20));
-        } else {
-            if (dataList != null) {
-                if (dataList.size() <= 20) return;
-                adapter.setDataList(dataList.subList(0, 20));
-            }
-
-        }
-    }
-
-    /**
-     * Builds the three popup labels from the same top + count + name2 strings that setDataList
-     * later compares against tv_first_rank, so both places must build them the same way.
+     * Shows at most rankLimit rows and prefers hundredList over dataList. For example, with a limit
+     * of 50, 80 held rows show the first 50 through subList, and 30 rows show all 30.
+     */
+    private void showRanking() {
+        List source = hundredList != null ? hundredList : dataList;
+        if (source != null && source.size() > rankLimit) {
+            source = source.subList(0, rankLimit);
+        }
+        adapter.setDataList(source);
+    }
+
+    /**
+     * Records the cut and relabels tv_first_rank. The rows change only with the next showRanking.
+     */
+    private void selectRankLimit(int limit) {
+        rankLimit = limit;
+        tv_first_rank.setText(rankLabel(limit));
+    }
+
+    private String rankLabel(int limit) {
+        return DataQueries.getLangText("top") + limit + DataQueries.getLangText("name2");
+    }
+
+    /**
+     * Labels the three popup entries with the same texts that tv_first_rank shows after a choice.
      */
     private void setupRankPopupItems(View contentView) {
         TextView tv_tab1 = (TextView) contentView.findViewById(R.id.tv_tab1);
         TextView tv_tab2 = (TextView) contentView.findViewById(R.id.tv_tab2);
         TextView tv_tab3 = (TextView) contentView.findViewById(R.id.tv_tab3);
 
-        tv_tab1.setText(DataQueries.getLangText("top") + "20" + DataQueries.getLangText("name2"));
-        tv_tab2.setText(DataQueries.getLangText("top") + "50" + DataQueries.getLangText("name2"));
-        tv_tab3.setText(DataQueries.getLangText("top") + "100" + DataQueries.getLangText("name2"));
+        tv_tab1.setText(rankLabel(TOP_20));
+        tv_tab2.setText(rankLabel(TOP_50));
+        tv_tab3.setText(rankLabel(TOP_100));
 
         // One listener serves all three entries and tells them apart by view id.
         TabClickListener listener = new TabClickListener();
@@ -202,7 +198,7 @@
         if (dataList == null) {
             dataList = new ArrayList();
         }
-        adapter.setDataList(dataList);
+        showRanking();
     }
 
     @Override
@@ -251,7 +247,7 @@
         tv_product_ranking_tag.setText(DataQueries.getLangText("product_ranking"));
         tv_money.setText(DataQueries.getLangText("Sum"));
         tv_quantity.setText(DataQueries.getLangText("Quantity"));
-        tv_first_rank.setText(DataQueries.getLangText("top") + "50" + DataQueries.getLangText("name2"));
+        selectRankLimit(TOP_50);
         tv_saleable_inventory_tag.setText(DataQueries.getLangText("saleable_inventory"));
         tv_can_tag.setText(DataQueries.getLangText("sales"));
     }
@@ -287,29 +283,30 @@
         this.hundredList = null;
         if (!isAdded()) return;
         recycler.scrollToPosition(0);
-        adapter.setDataList(dataList);
-        // An amount-sorted list always resets the cut label to top 50.
+        // An amount-sorted list always resets the cut to top 50.
         if (isMoney) {
-            tv_first_rank.setText(DataQueries.getLangText("top") + "50" + DataQueries.getLangText("name2"));
-        }
-        // The cut is read back from the label text. Top 20 slices to 20 rows and top 50 slices to
-        // 50. Any other text, such as the top-100 label, calls presenter.loadHundredList instead.
-        if (tv_first_rank.getText().equals(DataQueries.getLangText("top") + "20" + DataQueries.getLangText("name2"))) {
-            showTop20();
-        } else if (tv_first_rank.getText().equals(DataQueries.getLangText("top") + "50" + DataQueries.getLangText("name2"))) {
-            showTop50();
-        } else {
+            selectRankLimit(TOP_50);
+        }
+        showRanking();
+        // Top 100 shows the new ranking first and then asks for the longer list.
+        if (rankLimit == TOP_100) {
             presenter.loadHundredList();
         }
     }
 
     /**
-     * Stores the longer list and, when the fragment is added, shows it in full with no cut.
+     * Stores the longer list and, when the fragment is added, shows it under the current cut, which
+     * may have changed since the list was requested.
      */
     public void setHundreList(List<LeaderboardBean> dataList) {
         this.hundredList = dataList;
         if (!isAdded()) return;
-        adapter.setDataList(hundredList);
+        if (hundredList == null) {
+            // Passed on as it is: showRanking would bring the old dataList back instead.
+            adapter.setDataList(hundredList);
+            return;
+        }
+        showRanking();
     }
 
     /**
@@ -323,15 +320,15 @@
             ProductHotFragment.this.popupWindow.dismiss();
             switch (view.getId()) {
                 case R.id.tv_tab1:
-                    tv_first_rank.setText(DataQueries.getLangText("top") + "20" + DataQueries.getLangText("name2"));
-                    showTop20();
+                    selectRankLimit(TOP_20);
+                    showRanking();
                     break;
                 case R.id.tv_tab2:
-                    tv_first_rank.setText(DataQueries.getLangText("top") + "50" + DataQueries.getLangText("name2"));
-                    showTop50();
+                    selectRankLimit(TOP_50);
+                    showRanking();
                     break;
                 case R.id.tv_tab3:
-                    tv_first_rank.setText(DataQueries.getLangText("top") + "100" + DataQueries.getLangText("name2"));
+                    selectRankLimit(TOP_100);
                     presenter.loadHundredList();
                     break;
             }
